Opening the BLE serial port settles on the first known profile whose service the device exposes, and only afterwards checks that this service has its write and notification characteristics. A device that offers an incomplete service for one profile and a complete one for a later profile is therefore rejected, although it has a usable port. Opening should use the first profile that is complete on the device. The two existing error messages should keep their meaning. When services exist but none is complete, the link should be left without a write characteristic.

The BLE branch walks `EnlaceBle.PERFILES` with `firstNotNullOfOrNull`, and the only condition for a match is that `gatt.getService(servicioId)` returns something. The two characteristics are looked up after that, on the service that has already won. If either is null, the branch throws the message about the missing serial port characteristics. No later profile gets a chance, because the search ended before the characteristics were examined. The cause is that the selection criterion is weaker than what the branch needs in order to go on.

Suppose `PERFILES` holds profile A followed by profile B, and the device exposes A's service with only its write characteristic, plus B's service with both. Under the present lines `puerto` refers to A, `lectura` is null, `ble.escritura` receives A's write characteristic, and the call throws. With the new search, A yields null inside the lambda, B yields a `PuertoSerie` with both characteristics, `ble.escritura` receives B's write characteristic, and `avisos` is called with B's notification characteristic. For a device whose first matching service is already complete, both versions pick the same pair, so devices that open today keep the same port.

I move the characteristic lookup into the search itself, in a private `buscarPuerto`, and let it return a small `PuertoSerie` whose two fields are non-null. I could keep the `Triple` and add a filter on top of it, but then the characteristics would be looked up once to filter and again to use them, and the later code would still handle nullable values. With a dedicated type, finding a port means that both characteristics exist, and the positions `second` and `third` no longer need a comment to say which is which.

A single null result from the search would merge two failures that the branch tells apart today: no known service at all, and a service without its characteristics. Those messages point to different problems, so I want both to survive with the same text. When the search finds nothing, `tieneServicioSerie` checks whether any profile's service exists. If none does, the first message is thrown, and otherwise the second one is. This repeats the service lookups only on the failing path, which I consider cheaper than carrying a partial result through the search.

The value left in `ble.escritura` after a failure needs a decision. Today the no-service failure throws before the assignment, and I keep that order. The incomplete case assigns whatever the first service had, so the link can end up with a write characteristic even though opening failed. With several incomplete profiles there is no sensible one to keep, so `puerto?.escritura` stores null there. This is a visible difference for any code that reads the property after the exception. Such code probably does not rely on a port that never opened, but that should be checked.

I do not extend the fallback to the case where `avisos` returns false. That result may mean that the connection itself is failing, in which case trying another profile would only delay the error and perhaps leave an earlier subscription half active. The call therefore still ends in the same `error`, and `ble.escritura` is still assigned before `avisos` runs, in case the link depends on that order.

Tests should pin down the mixed device from the example, checking which characteristic reaches `avisos` and which one ends up in `ble.escritura`. They should also cover two complete profiles, where the earlier one must win, and a device with only incomplete services, which must give the characteristics message and a null `ble.escritura`. A device with no known service must give the other message and leave the property untouched. `BluetoothGattService` and `UUID` are no longer named once the `Triple` goes, so their imports go as well, and the class comment should state the stricter rule for choosing a profile.

@@ -2,15 +2,14 @@
 
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
-import android.bluetooth.BluetoothGattService
 import com.quadenix.stuner.android.EnlaceBle
-import java.util.UUID
 
 /**
  * Tareas suspendidas según [classId]:
  * 0 carga el respaldo y, si no hubo error ni bloqueo, quema el mapa;
  * 1 solo carga el respaldo;
- * el resto abre el puerto serie BLE de [origen] sobre la conexión GATT.
+ * el resto abre el puerto serie BLE de [origen] sobre la conexión GATT, con el primer perfil
+ * que tenga en el dispositivo el servicio y sus dos características.
  */
 class TareaSuspendida(private val origen: Any, private val mapa: Any, private val conservar: Any, private val classId: Int) {
     /**
@@ -40,25 +39,37 @@
                 val nombre = origen as String
                 val ble = mapa as EnlaceBle
                 val gatt = conservar as BluetoothGatt
-                // Primer perfil cuyo servicio exista en el dispositivo
-                val puerto: Triple<BluetoothGattService, UUID, UUID> = EnlaceBle.PERFILES.firstNotNullOfOrNull { (servicioId, escrituraId, avisosId) ->
-                    gatt.getService(servicioId)?.let { Triple(it, escrituraId, avisosId) }
-                } ?: throw IllegalStateException("$nombre no tiene puerto serie BLE")
-                val servicio: BluetoothGattService = puerto.first
-                // The third profile UUID is the notification characteristic and the second is the
-                // write characteristic.
-                val lectura: BluetoothGattCharacteristic? = servicio.getCharacteristic(puerto.third)
-                val escritura: BluetoothGattCharacteristic? = servicio.getCharacteristic(puerto.second)
-                // This is assigned before the null check, so it can be set to null.
-                ble.escritura = escritura
-                if (lectura == null || escritura == null) {
+                val puerto: PuertoSerie? = buscarPuerto(gatt)
+                if (puerto == null && !tieneServicioSerie(gatt)) {
+                    throw IllegalStateException("$nombre no tiene puerto serie BLE")
+                }
+                // This is assigned before the null check, so that the link keeps no write
+                // characteristic when every service found is incomplete.
+                ble.escritura = puerto?.escritura
+                if (puerto == null) {
                     throw IllegalStateException("$nombre no tiene las caracter\u00edsticas del puerto serie")
                 }
                 // When avisos returns false, the call throws IllegalStateException instead of
                 // returning Unit.
-                if (!ble.avisos(lectura)) error("No se pudo abrir el puerto serie de $nombre")
+                if (!ble.avisos(puerto.lectura)) error("No se pudo abrir el puerto serie de $nombre")
                 return Unit
             }
         }
     }
+
+    /** Puerto serie BLE completo: [lectura] envía los avisos y [escritura] recibe los datos. */
+    private class PuertoSerie(val lectura: BluetoothGattCharacteristic, val escritura: BluetoothGattCharacteristic)
+
+    /** Primer perfil con servicio y ambas características en [gatt], o null si no hay ninguno. */
+    private fun buscarPuerto(gatt: BluetoothGatt): PuertoSerie? =
+        EnlaceBle.PERFILES.firstNotNullOfOrNull { (servicioId, escrituraId, avisosId) ->
+            val servicio = gatt.getService(servicioId)
+            val lectura = servicio?.getCharacteristic(avisosId)
+            val escritura = servicio?.getCharacteristic(escrituraId)
+            if (lectura != null && escritura != null) PuertoSerie(lectura, escritura) else null
+        }
+
+    /** Indica si [gatt] ofrece el servicio de algún perfil, aunque le falten características. */
+    private fun tieneServicioSerie(gatt: BluetoothGatt): Boolean =
+        EnlaceBle.PERFILES.any { (servicioId) -> gatt.getService(servicioId) != null }
 }
